Tapping the contact row when no contact address is configured still says the address was copied, though there is nothing to copy. Outside the test channel, tell the user there is no address and take them to the feedback page, so they can still reach us.

The contact click reads contactEmail into `email` and checks its format only when it is non-empty, so a null or empty address passes straight through to the channel test. Outside the test channel, the clipboard write sits inside a `?.let`, but the toast after it runs unconditionally. The user is told "已复制邮箱地址" whether or not there was an address, and the row leads nowhere useful at the moment they want to get in touch.

The two missing cases differ slightly today. With contactEmail null, the clipboard is left alone and the toast claims a copy. With contactEmail "", the `let` body does run, so an empty clip replaces whatever the user had on the clipboard, and the same toast appears. With the new branch both values give the same result: the clipboard is not touched, a toast says there is no address and asks the user to send feedback, and FeedbackFragment opens.

I could simply suppress the false toast, but then the row would do nothing visible. Feedback is the other contact route this app already has, and IntentStarter can start it from the fragment at hand, so it is the natural fallback. The short toast is there because landing on a different page from a contact tap would otherwise be puzzling. I test for the missing address after the channel test, so the test channel keeps opening HttpLogActivity even when the address is missing. Throwing, as a malformed address does, would be too harsh for a value that may just not have been loaded or set yet.

Once the empty case has its own branch, the copy branch always has a non-empty `email`, so the `?.let` is no longer needed and the value that passed the format check is the one copied. The comments on the check and on the channel choice need to describe the new outcome. A test should cover null and "" outside the test channel, expecting an unchanged clipboard and the feedback page, plus a valid address such as "help@example.com", which is still copied under the label "code" with the existing toast, and a null address in the test channel, which still opens the log screen.

@@ -579,7 +579,8 @@
         override fun onClick(arg0: View) {
             val value = this.value!!
             // A non-empty contact address has to match the pattern below, or the click throws
-            // IllegalArgumentException; a null or empty address skips the check.
+            // IllegalArgumentException; a null or empty address skips the check and, outside the
+            // test channel, sends the user to the feedback page below.
             val email = value.viewModel.contactEmail.value
             if (!email.isNullOrEmpty()) {
                 val configuredEmail = value.viewModel.contactEmail.value
@@ -601,17 +602,19 @@
                 }
             }
             (value.requireActivity().application as IAhzyParamsProvider).isDebug()
-            // When the channel equals test, the click opens HttpLogActivity; otherwise it copies
-            // the address to the clipboard and shows a toast.
+            // When the channel equals test, the click opens HttpLogActivity. Otherwise a missing
+            // address leads to the feedback page, and a configured one is copied to the clipboard
+            // and confirmed with a toast.
             if (AhzyCommon.getChannel(value.requireActivity().application) == "test") {
                 IntentStarter(value).startActivity(HttpLogActivity::class.java, null)
+            } else if (email.isNullOrEmpty()) {
+                ToastUtils.show(value, "暂无邮箱地址,请提交反馈联系我们")
+                IntentStarter(value).startFragment(FeedbackFragment::class.java)
             } else {
-                value.viewModel.contactEmail.value?.let {
-                    val cm =
-                        value.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("code", it))
-                }
+                val cm =
+                    value.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("code", email))
                 ToastUtils.show(value, "已复制邮箱地址")
             }
         }
